Several of our helper tests check only one side of what they claim. The map entry test never looks up a matching non-null pair. The `compareTo` boxing test covers only `Int`. The override test never compares two different methods that take the same kind of parameter. File creation and deletion share one long test, so the first failure hides the rest and leaves its temp directory on disk.

Please cover the missing outcomes, report file failures separately, and clean up temp files even when a test fails. Every existing expectation must still be checked.

The common weakness in these tests is that a wrong helper can still satisfy them. Each one fixes a result for only a few inputs, but a cruder implementation could give the same result for the wrong reason. I want to add the inputs that separate the correct behaviour from the crude one, without giving up any expectation that is already there.

The map entry test is the clearest case. The map holds `a` with the value `"1"` and `b` with null. The present lines expect true for `b` with null, and false for `c` with null and for `a` with `"2"`. The only positive answer therefore concerns a null value. A `containsEntry` that returned true only for present keys with null values would pass, although it would be useless for ordinary entries.

So I add the pair `a` and `"1"`, which has to give true, and three more negatives. `a` with null checks that a null value in the entry is not treated as a wildcard. `b` with `"1"` checks that a stored null does not match a real value. `c` with `"1"` checks that a missing key stays missing when the value asked for happens to exist under another key. Together with the present three checks, this covers the present and absent keys against both null and non-null values.

The file test has two problems at once. It creates a directory with `Files.createTempDirectory` and deletes it on its last line with `fs.delete(dir)`. If any assertion before that line fails, or a helper throws, the deletion never runs and the directory stays behind. It also checks creation with false, creation with true, refusal to create, recursive deletion and the missing directory in one sequence, so a fault in the first step hides the results of all the others.

I could wrap the body in `try` and `finally`, but that would repair only the leftover directory and would have to be repeated in every test I split off. JUnit's `TemporaryFolder` rule suits this better: it gives each test a fresh root directory and deletes it afterwards, whether the test passes or fails. The rule has been part of JUnit 4 for a long time, so it needs no new dependency. With `@get:Rule` the annotation lands on the getter, which JUnit accepts for a Kotlin property.

The root path has to be computed inside the test rather than when the class is instantiated, because the folder does not exist until the rule has started. That is why `root` is a property with a getter and not an initialised value. The existing `toOkioPath` import should serve here too, since okio offers that extension for `java.io.File` as well as for the nio path.

Splitting the file test gives four smaller ones. The first keeps the existing `kept.txt` case: creation with false leaves `"text"` in place, and creation with true throws `IOException`. At present the content is read back only after the call with false. A helper that truncated the file and then threw would go unnoticed, so I read the content again after the exception and expect `"text"` once more. The `AssertionError` thrown when no exception arrives is not an `IOException`, so the catch block does not swallow it.

The second test covers a file that does not exist yet. The present check is only that `new.txt` exists after the call with true. I also read it and expect the empty string, because creating a file should not put anything into it. I deliberately do not pin what false does for a missing file: the present lines say nothing about it, and I would rather not turn a guess into a requirement.

The third test is about deletion. The present tree has one subdirectory with one file in it, so a helper that went down exactly one level would pass. I add a directory inside `sub` with its own file, and an empty directory beside it, since an empty directory is the case where there is nothing to recurse into. A sibling file next to the target directory must still hold its text afterwards, which catches deletion that reaches too far. The call to `fs.list(dir)` still expects an empty list, and because it throws for a directory that is gone, it also shows that the target itself survives.

The fourth test keeps the call on a missing directory, which must not throw, and adds that the directory still does not exist afterwards. A helper that avoided the exception by creating the directory first would be caught today only because `fs.delete(dir)` throws for a directory that is not empty, and would fail an assertion there.

For the descriptors, the present lines map `compareTo(Int)` on `Int` to `java/lang/Integer` and `compareTo(Long)` on `Int` to `JvmPrimitiveType.LONG`. A rule that treated only `Int` specially would give both answers. With the new inputs, `Long` compared with `Long` has to give `java/lang/Long`, `Double` with `Double` has to give `java/lang/Double`, and `Char` with `Char` has to give `java/lang/Character`, whose name cannot be built from the Kotlin class name. In the other direction, `compareTo(Int)` on `Long` and on `Double` has to give `JvmPrimitiveType.INT`, which shows that `Int` is not boxed everywhere. I stay with `compareTo`, because the test names only that method and I do not want to imply a rule for other operators.

The override test compares `removeAt` with `remove` and expects true, then compares `removeAt` with itself and expects false. A helper that merely asked whether the two descriptors are the same object would satisfy both. `removeAt` against `get` separates the two ideas: the methods are different but both take an `int`, so the answer must be false, where the identity shortcut would say true. `remove` against `indexOf` does the same for object parameters. I also add `get` against `remove` and `removeAt` against `indexOf`, which must be true, so that the positive answer does not depend on a single pair.

These expectations follow from the helpers' names and from the behaviour the present assertions already describe, so I expect the helpers to meet them as they are. That still has to be checked by running the class. If one of the new cases fails, the helper deserves a look before the expectation is changed.

@@ -11,7 +11,6 @@
 import androidx.test.core.app.ApplicationProvider
 import io.ktor.http.ContentType
 import java.io.IOException
-import java.nio.file.Files
 import kotlin.reflect.KCallable
 import kotlin.reflect.full.createType
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
@@ -23,13 +22,24 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import r2.k0_2
 
 @RunWith(RobolectricTestRunner::class)
 class ViewUtilsTest {
+
+    /** Gives each test its own directory and deletes it afterwards, even when the test fails. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    private val fs = FileSystem.SYSTEM
+
+    /** Read inside a test only, since the folder does not exist before the rule has started. */
+    private val root get() = temporaryFolder.root.toOkioPath()
 
     /**
      * Reads the descriptor through the implementation class's getDescriptor method, since
@@ -72,35 +82,63 @@
             // b is present with a null value, while c is absent.
             override val entries = mapOf("a" to "1", "b" to null).entries
         }
+        assertTrue(ViewUtils.containsEntry(map, java.util.AbstractMap.SimpleEntry("a", "1")))
         assertTrue(ViewUtils.containsEntry(map, java.util.AbstractMap.SimpleEntry("b", null)))
         assertFalse(ViewUtils.containsEntry(map, java.util.AbstractMap.SimpleEntry("c", null)))
         assertFalse(ViewUtils.containsEntry(map, java.util.AbstractMap.SimpleEntry("a", "2")))
+        // Null matches only a stored null, and a value held by another key does not count.
+        assertFalse(ViewUtils.containsEntry(map, java.util.AbstractMap.SimpleEntry("a", null)))
+        assertFalse(ViewUtils.containsEntry(map, java.util.AbstractMap.SimpleEntry("b", "1")))
+        assertFalse(ViewUtils.containsEntry(map, java.util.AbstractMap.SimpleEntry("c", "1")))
     }
 
     @Test
-    fun filesAreCreatedOnlyWhenAskedAndDirectoryContentsAreDeletedRecursively() {
-        val fs = FileSystem.SYSTEM
-        val dir = Files.createTempDirectory("viewutils").toOkioPath()
-        val file = dir / "kept.txt"
+    fun anExistingFileIsNeitherOverwrittenNorCreatedAgain() {
+        val file = root / "kept.txt"
         fs.write(file) { writeUtf8("text") }
         // With false, an existing file is left as it is.
         ViewUtils.createFile(fs, file, false)
         assertEquals("text", fs.read(file) { readUtf8() })
-        ViewUtils.createFile(fs, dir / "new.txt", true)
-        assertTrue(fs.exists(dir / "new.txt"))
         try {
             // With true, an existing file makes it throw IOException.
             ViewUtils.createFile(fs, file, true)
             throw AssertionError("an existing file must not be created again")
         } catch (expected: IOException) {
         }
-        fs.createDirectory(dir / "sub")
+        // The refused creation has not truncated the file.
+        assertEquals("text", fs.read(file) { readUtf8() })
+    }
+
+    @Test
+    fun aMissingFileIsCreatedEmptyWhenAsked() {
+        val file = root / "new.txt"
+        ViewUtils.createFile(fs, file, true)
+        assertTrue(fs.exists(file))
+        assertEquals("", fs.read(file) { readUtf8() })
+    }
+
+    @Test
+    fun directoryContentsAreDeletedRecursivelyAndSiblingsAreKept() {
+        val dir = root / "contents"
+        val sibling = root / "sibling.txt"
+        fs.write(sibling) { writeUtf8("text") }
+        fs.createDirectories(dir / "sub" / "deeper")
+        fs.createDirectory(dir / "empty")
+        fs.write(dir / "outer.txt") { writeUtf8("x") }
         fs.write(dir / "sub" / "inner.txt") { writeUtf8("x") }
+        fs.write(dir / "sub" / "deeper" / "innermost.txt") { writeUtf8("x") }
         ViewUtils.deleteContents(fs, dir)
+        // Listing throws for a missing directory, so this also shows that dir itself is kept.
         assertEquals(emptyList<okio.Path>(), fs.list(dir))
-        // A missing directory does not throw.
-        ViewUtils.deleteContents(fs, dir / "missing")
-        fs.delete(dir)
+        assertEquals("text", fs.read(sibling) { readUtf8() })
+    }
+
+    @Test
+    fun deletingTheContentsOfAMissingDirectoryDoesNothing() {
+        val missing = root / "missing"
+        // A missing directory does not throw, and it is not created either.
+        ViewUtils.deleteContents(fs, missing)
+        assertFalse(fs.exists(missing))
     }
 
     @Test
@@ -117,6 +155,26 @@
     }
 
     @Test
+    fun compareToOfOtherPrimitivesBoxesTheirOwnTypeButNotInt() {
+        val boxedNames = mapOf(
+            Char::class to "java/lang/Character",
+            Long::class to "java/lang/Long",
+            Double::class to "java/lang/Double"
+        )
+        for ((owner, boxedName) in boxedNames) {
+            val compareToOwn = member(owner, "compareTo", owner.createType())
+            val mapped = ViewUtils.mapValueParameterType(compareToOwn, compareToOwn.valueParameters[0])
+            assertEquals(boxedName, (mapped as JvmType.Object).internalName)
+        }
+        // Int is boxed in its own compareTo, but stays primitive in that of another type.
+        for (owner in listOf(Long::class, Double::class)) {
+            val compareToInt = member(owner, "compareTo", Int::class.createType())
+            val mapped = ViewUtils.mapValueParameterType(compareToInt, compareToInt.valueParameters[0])
+            assertEquals(JvmPrimitiveType.INT, (mapped as JvmType.Primitive).jvmPrimitiveType)
+        }
+    }
+
+    @Test
     fun javaOverridesDifferWhenOnlyOneSideTakesAPrimitive() {
         val remove = member(java.util.ArrayList::class, "remove")
         val removeAt = member(java.util.ArrayList::class, "removeAt")
@@ -124,6 +182,14 @@
         // with itself does not.
         assertTrue(ViewUtils.hasDifferentPrimitiveParameters(removeAt, remove))
         assertFalse(ViewUtils.hasDifferentPrimitiveParameters(removeAt, removeAt))
+        // get takes an int like removeAt, and indexOf an object like remove. Different methods
+        // whose parameters are of the same kind do not differ.
+        val get = member(java.util.ArrayList::class, "get")
+        val indexOf = member(java.util.ArrayList::class, "indexOf")
+        assertFalse(ViewUtils.hasDifferentPrimitiveParameters(removeAt, get))
+        assertFalse(ViewUtils.hasDifferentPrimitiveParameters(remove, indexOf))
+        assertTrue(ViewUtils.hasDifferentPrimitiveParameters(get, remove))
+        assertTrue(ViewUtils.hasDifferentPrimitiveParameters(removeAt, indexOf))
         // A Kotlin (not Java) override never counts as different.
         val compareTo = member(Int::class, "compareTo", Int::class.createType())
         assertFalse(ViewUtils.hasDifferentPrimitiveParameters(compareTo, compareTo))
